When an index row lacks its symbol or its change value, getView crashes with a bare NullPointerException that names neither the row nor the missing field. In the change case, the name, time and price have already been written onto a possibly recycled view before the crash. A bad row should fail at once, with a message giving its position and the missing key.

Both bind methods read `tvStockNumber` and call `startsWith` on it, and read `tvChange` and call `equals` on it, without checking either for null. A row missing its symbol therefore dies inside `startsWith`. A row missing its change value dies at `change.equals("-")`, after the name, time and strike price have already been written to the view. The resulting NullPointerException carries no message. Whoever builds the list gets a stack trace pointing into the adapter and no clue which map, or which key, was bad. The dark method's own comment admits this: tvChange "is read without a null check and must be present".

There is one subtlety. `tvChange` is not always required. The condition `isStrikePriceEmpty||change.equals("-")` short-circuits, so when the strike price is exactly "-", `change` is never touched. Such a row renders today with a null change, showing "-". Any check I add has to respect that, or it would start rejecting rows that work now. So the rule becomes: `tvStockNumber` must be non-null, and `tvChange` must be non-null unless `tvStrikePrice` equals "-". I express the second part as `"-".equals(m.get("tvStrikePrice"))`, which is the same test as `strikePrice!=null&&strikePrice.equals("-")`.

I want both checks right after `m` is fetched, before any `setText` or `setTextColor`, so a recycled view is never left half bound. I keep the exception type NullPointerException, because anything catching or expecting it still works and only the message improves. Swapping in IllegalArgumentException would be cleaner in theory but would change what callers observe. I could also substitute placeholders such as "-" for missing values and render anyway. That would hide broken data behind a plausible row, so I reject it. The two methods already mirror each other, so I duplicate the small check in each rather than pull in a helper that so small a check would not justify. I also rewrite the dark method's tvChange comment, since it would otherwise falsely claim there is no null check.

Take a row at position 3 with `tvStockNumber` "^ABC.XY", `tvStrikePrice` "12.3" and no `tvChange`. Today the symbol is bound as "ABC", the name, time and price are set, and then a message-less NPE is thrown. With the checks, nothing is bound and the NPE reads "Index row 3 has no tvChange value". A row whose `tvStockNumber` is null now fails with "Index row 0 has no tvStockNumber value" (for position 0) instead of failing inside `startsWith`. A row with `tvStrikePrice` "-" and no `tvChange` still renders "-" in the change column, exactly as before.

A test should build rows through the adapter constructor, as the existing test helper does, and call `getView` for both mode 0 and `DisplayMode.LIGHT`. It should assert the message for a missing symbol and for a missing change, and that a "-" strike price with a missing change still yields "-" in `tvChange`. Empty strings are untouched by this work, since they pass the null checks and follow the existing branches.

@@ -92,6 +92,15 @@
 
 		}
 		Map<String, Object> m = mlist.get(position);
+		// Required fields are checked before any field is set, so a bad row fails with its
+		// position and key named, and a recycled view is not left half bound.
+		if(m.get("tvStockNumber")==null){
+			throw new NullPointerException("Index row "+position+" has no tvStockNumber value");
+		}
+		// tvChange may be missing only when the strike price is "-", since it is not read then.
+		if(m.get("tvChange")==null&&!"-".equals(m.get("tvStrikePrice"))){
+			throw new NullPointerException("Index row "+position+" has no tvChange value");
+		}
 
 		
 		// The symbol must be non-null, as startsWith would throw; a leading caret is removed, so
@@ -133,7 +142,7 @@
 		String change = (String) m.get("tvChange");
 		TextView changeTextView=(TextView) view.findViewById(R.id.tvChange);
 		int changeStatus = 0;
-		// tvChange is read without a null check and must be present; an empty string skips the
+		// tvChange is checked above unless the strike price is "-"; an empty string skips the
 		// sign branch, so it is shown empty and keeps whatever color the recycled view had.
 		if(isStrikePriceEmpty||change.equals("-")){
 			changeTextView.setTextColor(Color.WHITE);
@@ -197,6 +206,12 @@
 		int increaseColor=0xff008000;
 		int decreaseColor=Color.RED;
 		Map<String, Object> m = mlist.get(position);
+		if(m.get("tvStockNumber")==null){
+			throw new NullPointerException("Index row "+position+" has no tvStockNumber value");
+		}
+		if(m.get("tvChange")==null&&!"-".equals(m.get("tvStrikePrice"))){
+			throw new NullPointerException("Index row "+position+" has no tvChange value");
+		}
 
 		
 		String indexNumber = (String) m.get("tvStockNumber");
